The compound button's setup is spelled out more than once. Both constructors repeat the same two setup calls. The styleable positions 0 to 4 and the -1 "unset" marker appear as bare numbers, and their meaning lives only in a comment. The preview branch works out the icon size twice through a helper variable that is declared outside the branch where it is used. This makes the class harder to change safely. For example, a new constructor could skip a step, or a reordered read could take the wrong position. Behaviour, defaults and preview sizes must stay exactly as they are.

Today the class has two constructors, and each one calls ReadAttributes and then InitView after its own super call. The two-argument form calls super(context, attrs) and the three-argument form calls super(context, attrs, defStyle). The bodies are otherwise identical, and the header comment relies on that when it says each constructor keeps the same order. The order matters because InitView sizes the label and icon from fields that ReadAttributes fills. A third constructor added later would have to copy both calls in the right order. That is exactly the kind of duplication that drifts.

I make the two-argument constructor delegate with this(context, attrs, 0). As far as I know, LinearLayout's own two-argument constructor already forwards to the three-argument one with a defStyle of 0, so the view gets the same super initialisation as before. The setup calls then exist in one place only. ControlPanelFragment and SaveDialogFragment only hold ButtonWithIcon fields, and inflation reaches the two-argument constructor, so nothing they see changes. I also reword the header comment, because "each constructor calls ReadAttributes before InitView" would no longer describe the code.

The second weakness is in ReadAttributes. It calls a.getString(4), a.getDimension(3, -1), a.getResourceId(1, -1) and so on. A comment maps the numbers to meanings. The same -1 marker shows up again in InitView's comments as "unset (-1)". I add private constants for the five positions and one UNSET constant. The reads then name what they fetch, and the comment no longer has to act as a lookup table. I would prefer the generated R.styleable index constants, but I would have to guess their names from the attribute declarations, so named constants inside the class are the safe choice. The values are exactly the ones the lines use today, so every read lands on the same position.

UNSET is an int of -1. getDimension takes a float default, so it widens to -1.0f, the same value the literal -1 gives now. getResourceId takes an int, so it gets -1 unchanged. InitView keeps its checks for values above 0, not equality with UNSET. That is deliberate: a resource id or size of 0 is just as unusable, and I do not want to change which inputs hide the icon or keep the layout's text size. Only the two comments that mention "(-1)" change, so they point at the constant.

The third spot is the preview branch. The method declares float textSize = 0 at the top, although only the else branch uses it. That branch then copies textSize into labelTextSize and computes textSize * 1.5f twice, once for iconWidth and once for iconHeight. I assign the converted size straight to labelTextSize and compute iconHeight once from it. iconWidth then copies iconHeight, with a short comment saying the preview icon is square. The hoisted local goes away completely.

As an example, take the preview with a scaled density of 2.0. Under the present lines, 14sp converts to 28px, labelTextSize becomes 28, and iconWidth and iconHeight each become 42. Under the new lines, labelTextSize is 28, iconHeight is 28 * 1.5 = 42, and iconWidth copies it, so the result is still 42. For a real attribute set that gives only a label text and no label size, both versions read position 3 with a default of -1 and get -1.0. InitView then leaves the layout's own text size in place.

Nothing else in the file has to change. InitView still reads the same fields. Its aspect-ratio sizing from iconHeight is untouched, and the label and icon lookups stay as they are. iconWidth is still filled in both branches even though InitView sizes only from the height. I keep it as it is, because removing it is not part of this cleanup.

A test should pin down that both constructors produce the same child state for the same attributes. That covers label text, text size in pixels, icon visibility, and icon layout width and height. It should also check the edit-mode preview sizes for a known density, such as 28 and 42 at a scaled density of 2.0. Finally, it should confirm that an attribute set without an icon still leaves the ImageView GONE.

@@ -1,9 +1,9 @@
 /*
  * Compound button that inflates a layout holding a label and an icon into this LinearLayout. It
- * reads its settings from the ButtonWithIconWear styleable. Each constructor calls ReadAttributes
- * before InitView, because InitView sizes and fills the child views from the fields that
- * ReadAttributes sets. In the layout editor, or when no attributes are given, fixed preview values
- * are used instead.
+ * reads its settings from the ButtonWithIconWear styleable. The two-argument constructor hands
+ * over to the three-argument one, which calls ReadAttributes before InitView, because InitView
+ * sizes and fills the child views from the fields that ReadAttributes sets. In the layout editor,
+ * or when no attributes are given, fixed preview values are used instead.
  */
 package com.mivinia.speedtracker.widget;
 
@@ -33,10 +33,17 @@
     private float iconHeight;
     private float iconWidth;
 
+    // Positions of the attributes in the ButtonWithIconWear styleable
+    private static final int ATTR_ICON_HEIGHT = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_ICON_WIDTH = 2;
+    private static final int ATTR_LABEL_TEXT_SIZE = 3;
+    private static final int ATTR_LABEL_TEXT = 4;
+    // Marks a size or resource that the attributes leave unset
+    private static final int UNSET = -1;
+
     public ButtonWithIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ReadAttributes(context, attrs);
-        InitView(context);
+        this(context, attrs, 0);
     }
 
     public ButtonWithIcon(Context context, AttributeSet attrs, int defStyle) {
@@ -46,17 +53,16 @@
     }
 
     private void ReadAttributes(Context context, AttributeSet attrs) {
-        float textSize = 0;
         if ((attrs != null) && (!isInEditMode())) {
-            // Attributes are read by position in the styleable: 0 icon height, 1 icon resource, 2
-            // icon width, 3 label text size and 4 label text. A default of -1 marks a value as
-            // unset, and InitView checks for values above 0.
+            // Attributes are read by their position in the styleable, named by the ATTR_
+            // constants. A default of UNSET marks a value as missing, and InitView checks for
+            // values above 0.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithIconWear);
-            labelText = a.getString(4);
-            labelTextSize = a.getDimension(3, -1);
-            iconResId = a.getResourceId(1, -1);
-            iconWidth = a.getDimension(2, -1);
-            iconHeight = a.getDimension(0, -1);
+            labelText = a.getString(ATTR_LABEL_TEXT);
+            labelTextSize = a.getDimension(ATTR_LABEL_TEXT_SIZE, UNSET);
+            iconResId = a.getResourceId(ATTR_ICON, UNSET);
+            iconWidth = a.getDimension(ATTR_ICON_WIDTH, UNSET);
+            iconHeight = a.getDimension(ATTR_ICON_HEIGHT, UNSET);
             a.recycle();
         } else {
             // Preview values for the layout editor
@@ -65,13 +71,13 @@
                     context.getResources().getDisplayMetrics();
             // Converts 14sp to pixels for the preview. For example, at a scaled density of 2.0
             // this gives 28px for the label and 42px for each side of the icon.
-            textSize = TypedValue.applyDimension(
+            labelTextSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 14,
                     displayMetrics);
-            labelTextSize = textSize;
             iconResId = R.drawable.ic_gps_enabled;
-            iconWidth = textSize * 1.5f;
-            iconHeight = textSize * 1.5f;
+            // The preview icon is square, one and a half times the label size
+            iconHeight = labelTextSize * 1.5f;
+            iconWidth = iconHeight;
         }
     }
 
@@ -80,13 +86,13 @@
         inflater.inflate(R.layout.component_button_with_icon, this, true);
         label = (TextView) findViewById(R.id.component_button_label);
         // The size is stored in pixels, so it is applied with COMPLEX_UNIT_PX. When the size is
-        // unset (-1), the layout's own text size stays.
+        // unset (UNSET), the layout's own text size stays.
         if (labelTextSize > 0) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         }
         label.setText(labelText);
         icon = (ImageView) findViewById(R.id.component_button_icon);
-        // An unset icon (-1) hides the ImageView with GONE, so it takes no space in the row.
+        // An unset icon (UNSET) hides the ImageView with GONE, so it takes no space in the row.
         if (iconResId > 0) {
             // Sized only when a height is set; otherwise the layout's own size is kept.
             if (iconHeight > 0) {
